On the edit forms for tax rates, accounts, currencies, item groups, number series and payment terms, tapping the delete action while a field is still being edited leaves that field focused. The on-screen keyboard can then stay in the way of the delete step, or come back once the user cancels it. We want a tap on delete in any of these forms to end text entry first, so focus is cleared and the keyboard closes, and then continue as it does today. Focus should stay cleared afterwards. When the action is shown, its labels and its test tags must not change.

All six form branches build their delete action in the same way. Each one opens a replace group with its own key and reads the remembered slot. If the slot holds Composer.Empty, the branch stores a SetStateAction made from the onDelete holder and a small integer. That object goes straight to deleteAction, or to deleteGroupAction for the item group form, as the click callback.

SetStateAction receives only two things here, a MutableState<Boolean> and a number, and neither of them gives access to focus. Nothing else in these branches touches focus either. A tap therefore flips the state, which probably opens a confirmation, while the text field the user was typing in still has focus. Because a focused field is what keeps the input session alive, the keyboard can cover the next step or reappear after a cancel.

Take the tax rate form with loaded true, isNew false, enabled true and the cursor in a field. At present the slot holds SetStateAction(onDelete, 3), and the tap runs that and nothing more, so the field is still focused afterwards. With the change, the slot holds a lambda that calls clearFocus on the focus manager and then runs the same SetStateAction(onDelete, 3). The holder receives the same treatment as before, and the field no longer has focus when that happens.

For a new tax rate, with isNew true, the gate is false both before and after the change. No action is drawn, no group is opened and the focus manager is never read. I leave the gates alone, including the number series one, which tests state.id != null instead of isNew, because the need concerns only what a tap does and not when the action appears.

The tool for this is LocalFocusManager from the Compose UI platform package, which the file already imports testTag from. Reading it with composer.consume gives a FocusManager, and clearFocus without arguments is the normal way to end text entry. I prefer it to the software keyboard controller, because hiding the keyboard alone would leave the field focused, and the keyboard could return when a dialog closes.

I could put the focus call inside SetStateAction instead, but that class takes a bare integer to select its behaviour and is probably used for many state changes that have nothing to do with forms. Giving it a focus manager would widen its contract for all of them. The forms that host these actions could also clear focus when the holder changes, but then six screens would each need the same addition. The place where the click callback is created is the narrowest point that covers every form.

Since all six branches need the same extra step, I put the remembering into one private function, rememberDeleteRequest, and call it from each branch. Writing the lambda six times would repeat the one detail that must not vary, namely that focus is cleared before the state action runs. The function takes the composer, the group key and the SetStateAction number, so each form keeps its own key and number: 1677769648 with 3 for tax rates, -122362548 with 17 for accounts, and so on. The group is still opened and closed around the remembered value only, before the action composable runs.

The callback has to remain a single stable instance. The calls pass 3504 as change flags to deleteAction and 48 to deleteGroupAction, and those values probably mark the callback as static, so the callee need not compare it between passes. If I built a new lambda on each pass, or rebuilt it whenever an input changed, a skipped callee could go on using an old one. Creating the lambda only while the slot holds Composer.Empty keeps the present promise. When isSaving changes from false to true, for example, the branch runs again and hands over the same instance as before.

One consequence is that the lambda keeps the first focus manager as well as the first onDelete holder. For the holder this is what the code does now, and I keep it on purpose, since changing it would mean reconsidering the flags too. The focus manager belongs to the view that hosts the composition, so it should not change while the action stays on screen. If the gate closes and opens again, the group starts from an empty slot and the current focus manager is captured.

The order inside the lambda matters. Clearing focus first means that any focus-loss handling in a field, such as tidying up the typed text, can run before the confirmation state changes. The reverse order would open the next step while the field is still active. If no field has focus, clearFocus has nothing to clear, and the tap behaves as it does today.

Callers need no change. The form dialogs construct this class with a UI state, an edit flag, a holder and a kind of 1, 4, 5, 6, 8 or 9, where 9 reaches the payment term branch through else. The constructors keep their signatures, and the labels and tags passed to deleteAction stay as they are. The only difference a user notices is that the field loses focus and the keyboard closes on tap, and that focus is not restored after a cancel.

A UI test should focus a text field beside the action, tap the node tagged tax-rate-form-delete, and then assert that the field is not focused and that the holder has changed just as it does without a focused field. The same check is worth repeating for the item group form, because it goes through deleteGroupAction and gets no tag from here, so the test needs another way to find it. A further case should recompose with isSaving switched on and off before the tap, to confirm that the remembered callback still works.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -94,6 +95,30 @@
         this.payload = payload
         this.enabled = enabled
         this.onDelete = onDelete
+    }
+
+    /**
+     * Remembers the click action of a form kind. A tap first clears focus, which also closes the
+     * keyboard, and then runs SetStateAction on the onDelete holder. The group is closed before
+     * this returns, so only the remembered value sits inside it.
+     */
+    private fun rememberDeleteRequest(composer: Composer, groupKey: Int, stateAction: Int): () -> Unit {
+        val focusManager = composer.consume(LocalFocusManager)
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        // The action is created only while the slot holds Composer.Empty, so it stays bound to the
+        // first onDelete holder and the first focus manager. Later ones are not picked up.
+        if (remembered == Composer.Empty) {
+            val setState = SetStateAction(onDelete as MutableState<Boolean>, stateAction) as () -> Unit
+            val request: () -> Unit = {
+                focusManager.clearFocus()
+                setState()
+            }
+            remembered = request
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -132,21 +157,9 @@
                         // exists only while the action is shown; once the gate turns false the
                         // group leaves the composition, and a later true starts again from an
                         // empty slot.
-                        composer.startReplaceGroup(1677769648)
-                        var remembered = composer.rememberedValue()
-                        // The action is created only while the slot holds Composer.Empty, so it stays
-                        // bound to the first onDelete holder. A later holder is not picked up. The
-                        // same holds in kinds 4, 5, 6, 8 and the fallback.
-                        if (remembered == Composer.Empty) {
-                            // The second argument, 3 here, differs for each kind (17, 21, 5, 8 and
-                            // 13 below) and is passed to SetStateAction unchanged.
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 3)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        // The group is closed before deleteAction runs, so only the remembered
-                        // value sits inside it.
-                        composer.endReplaceGroup()
+                        // The last argument, 3 here, differs for each kind (17, 21, 5, 8 and 13
+                        // below) and is passed to SetStateAction unchanged.
+                        val action = rememberDeleteRequest(composer, 1677769648, 3)
                         // state.isSaving is forwarded as the last argument, next to the label and
                         // the test tag for this form.
                         ComposableCalls.deleteAction(3504, composer, action, "Delete tax rate", "tax-rate-form-delete", state.isSaving)
@@ -171,42 +184,21 @@
                 4 -> {
                     val state = payload as app.account.AccountFormUiState
                     if (state.loaded && !state.isNew && enabled) {
-                        composer.startReplaceGroup(-122362548)
-                        var remembered = composer.rememberedValue()
-                        if (remembered == Composer.Empty) {
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 17)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberDeleteRequest(composer, -122362548, 17)
                         ComposableCalls.deleteAction(3504, composer, action, "Delete account", "account-form-delete", state.isSaving)
                     }
                 }
                 5 -> {
                     val state = payload as app.currency2.CurrencyFormUiState
                     if (state.loaded && !state.isNew && enabled) {
-                        composer.startReplaceGroup(1777046090)
-                        var remembered = composer.rememberedValue()
-                        if (remembered == Composer.Empty) {
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 21)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberDeleteRequest(composer, 1777046090, 21)
                         ComposableCalls.deleteAction(3504, composer, action, "Delete currency", "currency-form-delete", state.isSaving)
                     }
                 }
                 6 -> {
                     val state = payload as app.itemgroup.form.ItemGroupFormUiState
                     if (state.loaded && !state.isNew && enabled) {
-                        composer.startReplaceGroup(-2113481682)
-                        var remembered = composer.rememberedValue()
-                        if (remembered == Composer.Empty) {
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 5)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberDeleteRequest(composer, -2113481682, 5)
                         // Unlike the other form kinds, this calls deleteGroupAction, which gets no
                         // label or test tag from here.
                         ComposableCalls.deleteGroupAction(state.isSaving, action, composer, 48)
@@ -275,14 +267,7 @@
                     // Number series check state.id != null instead of !isNew to tell that the
                     // record exists, together with loaded and enabled.
                     if (state.loaded && state.id != null && enabled) {
-                        composer.startReplaceGroup(-858318518)
-                        var remembered = composer.rememberedValue()
-                        if (remembered == Composer.Empty) {
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 8)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberDeleteRequest(composer, -858318518, 8)
                         ComposableCalls.deleteAction(3504, composer, action, "Delete number series", "number-series-form-delete", state.isSaving)
                     }
                 }
@@ -291,14 +276,7 @@
                     // then be a PaymentTermFormUiState or the cast throws.
                     val state = payload as app.paymentterm.PaymentTermFormUiState
                     if (state.loaded && !state.isNew && enabled) {
-                        composer.startReplaceGroup(2037093410)
-                        var remembered = composer.rememberedValue()
-                        if (remembered == Composer.Empty) {
-                            remembered = SetStateAction(onDelete as MutableState<Boolean>, 13)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberDeleteRequest(composer, 2037093410, 13)
                         ComposableCalls.deleteAction(3504, composer, action, "Delete payment term", "payment-term-form-delete", state.isSaving)
                     }
                 }
